The picture-book category screen gives no feedback about its one load. The grid has a "loading / no more" footer, but both states stay hidden forever. A failed request silently leaves the grid as it was. An empty answer looks the same as a failure. The only way to try again is to pull the header down, which users may not think of.

The screen should show in the footer that the list is loading and then that it is complete. It should tell the user briefly when the load fails or returns no categories. It should also offer a refresh action in the action bar, unavailable while a load is already running.

The activity fetches every picture-book category in a single GET request when the header refreshes. In onCreate it inflates loading_more_layout as a grid footer, looks up its loading_state and nomore_state children, and sets both to INVISIBLE. A comment there admits that neither state is ever made visible, so the footer is permanently blank. Bottom paging is switched off because the whole list arrives at once. That makes a "nothing more" marker after a successful load especially fitting: it tells the user they are looking at everything.

The result listener in onHeaderRefresh casts data to List<BookCategoryDTO> first. It then completes the header and calls adapter.setItems(lists) only when status is true. A false status produces no message at all. The spinner stops and the grid keeps whatever it showed before, or stays empty on the first load.

The cast also runs before status is checked. The unchecked generic part is erased, but the cast to List itself is checked at runtime. If a failed request ever hands back something that is not a List, the cast throws. It would then throw before onHeaderRefreshComplete is called, so the header would stay stuck.

A successful answer with an empty list is indistinguishable from a failure on screen: both leave a blank grid. Retrying is possible only by pulling the header again. The options menu offers just the search item with id 2.

My plan has three parts. First, the footer states get driven by a small helper that makes one of the two state views visible and hides the other. Passing null hides both.

Second, the listener distinguishes three outcomes. Success with items shows the no-more state. Success with an empty or null list shows no footer state and a short toast saying there are no categories. Failure shows no footer state and a toast asking the user to refresh.

Third, a refresh item with id 1 joins the menu next to search. Selecting it calls pullToRefreshView.headerRefreshing(), the same call onCreate uses to start the first load. That call probably drives onHeaderRefresh, so the header animation and the request stay in one path.

Toasts come from android.widget.Toast, which needs one new import. The texts are Chinese literals, like the title set in onCreate, so no new string resources are needed.

To keep the refresh item honest I add a boolean loading field. onHeaderRefresh returns early when it is already set. In that case the running request's result still calls onHeaderRefreshComplete, so the header does not stay stuck. Otherwise it marks loading, shows the loading footer state and sends the request as before.

The listener clears the flag when the result arrives. A setLoading helper stores the flag and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu then enables the refresh item only while no request is running. invalidateOptionsMenu and setShowAsAction come from the same API level, and the file already relies on the latter, so there is no new platform requirement.

The first setLoading(true) happens during onCreate, before any menu exists. That is harmless: the invalidation only schedules a rebuild, and onPrepareOptionsMenu guards against a missing item with a null check.

I considered making the footer itself tappable to retry. How HeaderFooterGridView dispatches touches and item clicks to footers is something I would still have to check, and a footer click listener could interfere with the grid's item click handling. An action-bar item uses only standard menu calls rather than the grid's touch handling, so I prefer it.

I also considered clearing the adapter on failure. Keeping the previously loaded categories is friendlier, and it matches what happens today, so a failure only adds a message and hides the footer state.

The cast moves inside the success branch, and onHeaderRefreshComplete together with setLoading(false) now run first. A failed result can therefore never skip completing the header or leave loading set, which would permanently disable the refresh item. On success the behaviour of adapter.setItems(lists) is unchanged, including being called with whatever the request delivered. The empty check only decides which footer state and message to show.

For the menu, the search item keeps id 2, its icon and SHOW_AS_ACTION_ALWAYS, and selecting it still opens SearchMoreReadActivity with mSearchType 1. The refresh item uses SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow on narrow bars rather than crowding out search. Its case in onOptionsItemSelected follows the existing pattern of breaking and then returning the base class's result. The comments about the footer and the menu ids are updated so they no longer claim the footer stays blank.

Take a load that succeeds with, say, six categories. Today the grid fills and the footer stays blank. With the change, the footer shows its loading state while the request runs, then its no-more state under the six tiles.

Take a load that fails. Today the header stops and nothing else happens. With the change, the footer goes blank and a toast suggests refreshing, and the refresh item becomes enabled again. If the answer is an empty list, today shows a blank grid. The new code shows the "no categories" toast instead.

The caller that starts this activity with a plain Intent from the shopping cart is unaffected, since no extras or public names change. A test should cover several things:

- a successful non-empty result leaves nomore_state visible and loading_state invisible;
- a failure or an empty list leaves both invisible and shows a toast;
- the refresh item is disabled between the request being sent and its result;
- a second onHeaderRefresh during a running request sends no new request;
- item id 2 still opens the search screen.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvafen.http.api.CategoryListRequest;
 import com.torvafen.http.api.ReadingApi;
@@ -44,6 +45,9 @@
     private View loadMoreView;
     private View loadingStateView;
     private View noMoreStateView;
+    // True from the moment a category request is sent until its result arrives; used to avoid
+    // sending a second request and to disable the refresh menu item meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
 
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        // Neither footer state is made visible anywhere in this class, so the footer stays blank.
+        // The footer starts blank; it shows the loading state while a request runs and the no-more
+        // state once the whole list has arrived.
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreStateView.setVisibility(View.INVISIBLE);
 
@@ -116,16 +121,36 @@
 
     @Override
     public final void onHeaderRefresh(PullToRefreshView view) {
+        if (loading) {
+            // A request is already running; its result completes the header.
+            return;
+        }
+        setLoading(true);
+        showFooterState(loadingStateView);
         ReadingApi api = ReadingApi.getInstance();
 
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean status, Object data) {
-                @SuppressWarnings("unchecked")
-                List<BookCategoryDTO> lists = (List<BookCategoryDTO>) data;
                 pullToRefreshView.onHeaderRefreshComplete();
+                setLoading(false);
                 if (status) {
+                    @SuppressWarnings("unchecked")
+                    List<BookCategoryDTO> lists = (List<BookCategoryDTO>) data;
                     adapter.setItems(lists);
+                    if (lists == null || lists.isEmpty()) {
+                        showFooterState(null);
+                        Toast.makeText(CategroyPicBooksStoryActivity.this, "暂无绘本分类",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The whole list arrives in one response, so there is nothing more to load.
+                        showFooterState(noMoreStateView);
+                    }
+                } else {
+                    // Previously loaded categories stay in the grid.
+                    showFooterState(null);
+                    Toast.makeText(CategroyPicBooksStoryActivity.this, "绘本分类加载失败，请点击刷新重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -136,6 +161,18 @@
         HttpUIExecuter.execute(action, request);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Rebuilds the menu so the refresh item follows the loading state.
+        invalidateOptionsMenu();
+    }
+
+    // Makes the given footer state visible and hides the other one; null hides both.
+    private void showFooterState(View state) {
+        loadingStateView.setVisibility(state == loadingStateView ? View.VISIBLE : View.INVISIBLE);
+        noMoreStateView.setVisibility(state == noMoreStateView ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected final boolean isAudioVisible() {
         return false;
@@ -143,11 +180,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is the value matched in onOptionsItemSelected; the item always shows in the
-        // action bar.
+        // Item ids 2 (search) and 1 (refresh) are the values matched in onOptionsItemSelected; the
+        // search item always shows in the action bar, the refresh item only when there is room.
         menu.add(0, 2, 0, R.string.search).setIcon(R.drawable.topic_top_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is offered only while no category request is running.
+        MenuItem refresh = menu.findItem(1);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -162,6 +210,11 @@
                 startActivity(intent);
             }
             break;
+            // Reloads the categories the same way a header pull does.
+            case 1: {
+                pullToRefreshView.headerRefreshing();
+            }
+            break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
